The registration form only validates part of what it collects. Problems with the confirm-password field only show up as a toast after the three-second loading dialog. During that delay the register button still responds and the fields can still be edited. reg re-reads the fields, so values typed during the delay are stored without being checked, and a second tap schedules a second registration. Error marks also stay on a field after the user has fixed it. Every field, including the confirmation, should be checked up front. Marks should clear once an entry is fixed, and the form should be frozen while a registration is pending.

Today a tap on the register button calls checkRegistration. That method reads the email, password, contact and name fields, puts an error mark on each one that fails its rule, and posts a Handler callback only when all four pass. The callback dismisses the loading dialog after 3000 ms and calls reg(). reg() reads passEditText, passEditText2, contact and uname again from scratch. Only then does it notice an empty confirmation ("Please Enter All Details") or a mismatch ("Password Not Matching! Re-Type Password"). The comments in reg() admit both things: the confirm field has no earlier check, and edits made during the delay are what get stored.

That leaves three weaknesses, and they all come from the same split between validation and submission.

The first is that the confirmation is outside the validation pass. Take this input: a valid email, password "abcd", confirmation left empty, contact "0712345678" and name "John". The user watches the dialog for three seconds and then gets a toast. The confirm field never gets a mark. If the confirmation is "abce" instead, the outcome is the same except for the toast text.

The second is that the values reg() stores are not the values checkRegistration approved. Suppose the user clears the contact field during the delay. reg() then reads an empty contact and only its emptiness guard stops it. A shortened nine-character contact would pass that guard and be stored, even though isValidPhone would have rejected it.

The third is that nothing stops a second tap. Each tap that passes validation posts its own callback. The first callback probably inserts the account and starts LoginActivity. The second then runs reg() again, probably finds the contact already known through DB.checkusername, and shows "User Already Exist! Please SignIn" on top of the success.

Because all three share one cause, I treat them as one feature. checkRegistration becomes the single point where the whole form is judged. What it judges is passed straight to reg(), and the form stays locked while the dialog is up.

For the confirmation, checkRegistration reads passEditText2 right after the password. It marks the field "Please Confirm Password!" when the field is empty, or "Password Not Matching!" when it differs from the password. The gate condition gains a new isConfirmed(password, confirm) check, which is true only for a non-empty confirmation equal to the password.

While I am in that method I also change the name check from isValidPassword to isValidName. Both are the same four-character length rule, so the result does not change. The gate already used isValidName, and now the mark and the gate read the same rule. With the example above, the confirm field is now marked at once, no dialog appears, and reg() never runs.

For the stale values, reg() takes contct, pswd1, pswd2 and name as parameters instead of reading the widgets. The posted lambda passes okPhone, password, confirm and okName. These are locals that are assigned once, so the lambda can capture them as effectively final.

I keep the emptiness and equality checks inside reg(), with their existing toasts. They now only guard against incomplete arguments, because checkRegistration no longer lets such values through. Their comments are rewritten to say that, since "no earlier check" would be false. The insert sequence, the activation value "NO", the zero points and every toast text after the checks stay as they are.

For the double tap, I considered reusing the existing btn field. onAdLoaded enables btn when it is non-null, so assigning the register button to it would let an interstitial finishing its load re-enable the button in the middle of a pending registration.

So the local buttonRegister in onCreate becomes a field of its own, alongside a registrationPending flag. A new setFormLocked method sets the flag and disables or enables the button and all five fields together. checkRegistration locks the form before showing the dialog. The callback unlocks it after dismissing the dialog and before calling reg(), so a failure toast leaves the form usable for a retry. The click listener also checks registrationPending before calling checkRegistration, as a second guard alongside the disabled button. Disabling the fields is what stops the mid-delay edits. Passing the captured values is what makes the stored data match the checked data even if something else touched the widgets.

For the stale marks, I add one TextWatcher in onCreate and attach it to all five fields. Its afterTextChanged calls clearResolvedErrors. That method re-runs each field's rule and calls setError(null) on any field that currently has a mark and now passes.

A single shared watcher matters for the confirmation. Editing the password so that it matches the confirmation clears the confirm mark as well, which a watcher that only re-checked its own field would miss. The watcher only clears marks and never adds them, so a user who is still typing is not shouted at. Marks still appear only on a tap, as they do now. One edge case follows from this: a field that turns valid and then invalid again stays unmarked until the next tap. I accept that, since the gate still rejects it. setError(null) does not change the text, so there is no recursion through the watcher.

Some of the file's comments have to be updated. The header now describes the confirmation check, the locked form, the values handed to reg, and the clearing of marks. The gate's comment changes from four rules to five and mentions the lock, and the stale-values comment in reg() is replaced.

The ad wiring, the have-account link and the validation rules for email, password, phone and name are left untouched. The activity is still built through Robolectric's buildActivity(...).setup() in tests. That path runs onCreate as its first lifecycle step, and onCreate now also registers the watcher and assigns the button field, so it still succeeds.

A test should pin these points down. Tapping register with an empty confirmation marks passEditText2 and does not show the dialog. A mismatched confirmation gets the mismatch mark. After a valid tap, the button and fields are disabled and registrationPending is set until the delayed task runs, and a second click in that window schedules nothing. After fixing a marked password so that it matches the confirmation, both marks are gone.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account in the local database behind DBHelper and, once the credentials are
  * stored, opens LoginActivity. onCreate wires the form, a banner ad and an interstitial ad.
- * Tapping register runs checkRegistration, which marks each invalid field and, when all pass,
- * shows a loading dialog for three seconds before calling reg. reg reads the fields again and
- * requires matching passwords. When the contact is not yet known, it inserts the credentials, an
+ * Tapping register runs checkRegistration, which marks each invalid field, including an empty or
+ * mismatched password confirmation, and, when all pass, locks the form and shows a loading dialog
+ * for three seconds before calling reg with the values it checked. A mark clears as soon as the
+ * entry in its field satisfies the rule. reg requires matching passwords. When the contact is not
+ * yet known, it inserts the credentials, an
  * activation status of "NO" and a zero-points row, all keyed by that contact.
  */
 package com.solribex.earntompesa;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,10 @@
     private CheckBox checkBox;
     boolean ckd=true;
     private boolean isAdDisplayed = false;
+    // Kept apart from btn, which the interstitial callback re-enables when an ad loads.
+    private Button buttonRegister;
+    // True from the moment a valid form is accepted until reg runs after the loading delay.
+    private boolean registrationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +69,37 @@
         uname=findViewById(R.id.registerName);
         contact= findViewById(R.id.registerContact);
         DB = new DBHelper(this);
-        Button buttonRegister = findViewById(R.id.buttonRegisterUser);
+        buttonRegister = findViewById(R.id.buttonRegisterUser);
 
         buttonRegister.setOnClickListener(v -> {
 
-            checkRegistration();
+            if (!registrationPending) {
+                checkRegistration();
+            }
 
         });
+
+        // One watcher serves every field, so editing the password also re-checks the
+        // confirmation. It only clears marks; new marks still appear on a register tap.
+        TextWatcher markRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResolvedErrors();
+            }
+        };
+        emailEditText.addTextChangedListener(markRefresher);
+        passEditText.addTextChangedListener(markRefresher);
+        passEditText2.addTextChangedListener(markRefresher);
+        contact.addTextChangedListener(markRefresher);
+        uname.addTextChangedListener(markRefresher);
 
 
         TextView textViewHaveAccount = findViewById(R.id.textviewHaveAccount);
@@ -162,42 +194,50 @@
             passEditText.setError("Weak Password!");
 
         }
+        String confirm = passEditText2.getText().toString();
+        if (confirm.isEmpty()) {
+            passEditText2.setError("Please Confirm Password!");
+
+        } else if (!confirm.equals(password)) {
+            passEditText2.setError("Password Not Matching!");
+
+        }
         String okPhone=contact.getText().toString();
         if (!isValidPhone(okPhone)) {
             contact.setError("Incorrect Phone!");
 
         }
         String okName=uname.getText().toString();
-        if (!isValidPassword(okName)) {
+        if (!isValidName(okName)) {
             uname.setError("Incomplete Name!");
 
         }
 
 
 
-        // Registration goes ahead only when all four rules pass. The dialog then stays up for 3000
-        // ms, and reg runs afterwards on the thread that posted it.
-        if (isValidEmail(email) && isValidPassword(password) && isValidPhone(okPhone)  && isValidName(okName)) {
+        // Registration goes ahead only when all five rules pass. The form is then locked and the
+        // dialog stays up for 3000 ms; reg runs afterwards on the thread that posted it, with the
+        // values checked here.
+        if (isValidEmail(email) && isValidPassword(password) && isConfirmed(password, confirm)
+                && isValidPhone(okPhone)  && isValidName(okName)) {
+            setFormLocked(true);
             lottie.show();
             new Handler().postDelayed(() -> {
 
                 lottie.dismiss();
-                reg();
+                setFormLocked(false);
+                reg(okPhone, password, confirm, okName);
             }, 3000);
         }
     }
 
-    private void reg() {
-        // The fields are read again here, so any edits made during the three-second delay are what
-        // get stored.
-        String pswd1 = passEditText.getText().toString();
-        String pswd2 = passEditText2.getText().toString();
-        String contct= contact.getText().toString();
-        String name=uname.getText().toString();
+    private void reg(String contct, String pswd1, String pswd2, String name) {
+        // The values are the ones checkRegistration accepted. The form stays locked during the
+        // delay, so nothing typed afterwards reaches the database unchecked.
         Integer num =0;
         String activation="NO";
-        // The confirm-password field has no earlier check, so leaving it empty stops registration
-        // here with a toast.
+        // checkRegistration already marks an empty or mismatched confirmation, so these checks
+        // only guard against being handed incomplete details.
         if  (contct.equals("") || pswd1.equals("")  || pswd2.equals("") )
         {
             Toast.makeText(RegisterActivity.this, "Please Enter All Details", Toast.LENGTH_SHORT).show();
@@ -264,4 +304,35 @@
         return name != null && name.length() >= 4;
     }
 
+    private boolean isConfirmed(String password, String confirm) {
+        // An empty confirmation never counts, even when the password is empty too.
+        return confirm != null && !confirm.isEmpty() && confirm.equals(password);
+    }
+
+    private void clearResolvedErrors() {
+        clearErrorIfValid(emailEditText, isValidEmail(emailEditText.getText().toString()));
+        clearErrorIfValid(passEditText, isValidPassword(passEditText.getText().toString()));
+        clearErrorIfValid(passEditText2, isConfirmed(passEditText.getText().toString(),
+                passEditText2.getText().toString()));
+        clearErrorIfValid(contact, isValidPhone(contact.getText().toString()));
+        clearErrorIfValid(uname, isValidName(uname.getText().toString()));
+    }
+
+    private void clearErrorIfValid(EditText field, boolean valid) {
+        if (valid && field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private void setFormLocked(boolean locked) {
+        // While locked, neither a second tap nor an edit can slip in before reg runs.
+        registrationPending = locked;
+        buttonRegister.setEnabled(!locked);
+        emailEditText.setEnabled(!locked);
+        passEditText.setEnabled(!locked);
+        passEditText2.setEnabled(!locked);
+        contact.setEnabled(!locked);
+        uname.setEnabled(!locked);
+    }
+
 }
